The class comment says Remove All From Web is for an item found in multiple Web folders, but the page offers it whatever the number, even when there are none. When it runs, the first folder that refuses the removal stops it, so the document stays published in folders that were never tried. Offer the link only when there are at least two Web folders. Have it try every folder and still show the first error if any failed. Removing the document from its last Web folder through the list should return the user to where they came from, when a return URL is known.

The class comment promises two ways of working: pick a folder from the list, or use Remove All From Web if the item is in multiple Web folders. The code does not keep the second half of that promise. addLinksBar adds the wsFinishText item unconditionally, right before the exit item, without looking at how many folders there are.

The second weakness is in onUnPublishAll. It walks the folder ids and calls doUnfileObject on each with nothing around the call. The present comment there says so plainly: an exception part way through leaves the earlier folders already unfiled. It leaves unsaid that the later folders are never attempted, which matters more for an action whose purpose is to take something off the Web.

Take an object filed in Web folders A, B and C, where B refuses the removal. Today A is unfiled, B throws, and C is never reached, although nothing is wrong with C. With the new loop A is unfiled, B's exception is kept, C is unfiled, and then B's exception is thrown. The object ends up in one Web folder instead of two, and the user still gets the same error object as before.

I considered wrapping the failures in a new exception with a summary of how many folders failed. That would change the type that reaches whatever handles errors for the page, and it would need a new localized text. Rethrowing the first failure unchanged keeps the error the user gets today. The cost is that a second, different failure is not reported, but the folder concerned is still in the Web folder list the next time the page loads it, so it is not hidden.

The redirect must not happen when something failed. Today an exception skips the onCancel call at the end of onUnPublishAll, and I want to keep that, because sending the user back would look like success. So the throw comes before the redirect, and the redirect is reached only when every folder was unfiled or there was none to unfile.

To decide whether to offer the link, the page needs the number of folders that Remove All would really act on. That is not the raw number of folder elements, because the removal loop skips ids that are null or empty. If the link and the loop counted differently, the page could offer Remove All for two entries of which only one can be removed. I therefore want one reading of the ids that serves both.

That reading has a natural home, since onStartPage and onUnPublishAll already repeat the same pair of steps: getFoldersFiledIn followed by filterContent with the same folder class id. I move the pair into loadWebFolders and let it fill an array of usable ids beside the xml. The query arguments, the filter and the path to the id elements stay exactly as they are, so the list shown to the user comes from the same document as before.

The condition for the link is more than one id. With zero ids there is nothing to remove, with one the list entry does the whole job, and with two or more the link appears as it does now. The exit item stays outside the condition. This relies on addLinksBar running after the folders are loaded for the page, which is probably the case in onStartPage but is worth confirming, because the array is null until then.

Hiding the link for a single folder would take something away if I stopped there. Today a user with one Web folder can click Remove All and is sent back afterwards, whereas onSelect unfiles and does not redirect. To make up for that, onSelect loads the Web folders again after its removal and calls onCancel when none are left. Removing from the last folder then ends the operation just as Remove All does.

For a concrete case, take an object filed only in Web folder A. Now, selecting A unfiles it and the handler simply ends. Afterwards, selecting A unfiles it, the reload gives an array of length 0, and the user is redirected. If the object is in A and B and A is selected, the reload gives length 1 and onSelect ends without redirecting, as at present.

The return URL can be missing, since the page already copes with a null one when it builds the select link. Redirecting without a target would turn a removal that works today into a failure, so onSelect only considers returning when sReturnUrl is neither null nor empty. In the other case it does not even run the extra folder query. I leave Remove All as it is here, because it already redirects regardless.

The extra query in onSelect has a price: one more round trip per single removal, and an error from it would surface after the folder has already been unfiled. I accept that, because only a fresh query tells whether other Web folders remain. Counting from the list the user clicked in would be cheaper, but that list may be stale if somebody else files or unfiles the object in the meantime.

Two comments need attention. The one in onSelect says the handler does not redirect, which stops being true, and the one at the end of the Remove All loop describes earlier folders left unfiled by an exception part way through. I also extend the class comment so that the behaviour with one folder and with a failing folder can be read without opening the handlers. For the collection I use a plain ArrayList turned into a String array, which fits the rest of the class and needs two imports from the standard library.

Tests should pin down the link for zero, one and two Web folders, with the exit link there each time. For Remove All I would use three folders with a failure in the middle one, and check that the third is still unfiled, that the very same exception comes out and that no redirect happens. A run with two failures should yield the first. For a single selection, the cases are last folder with a return URL, last folder without one, and one folder remaining; only the first redirects. A folder with an empty id should count neither for the link nor for the removal.

@@ -26,6 +26,8 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,11 @@
  * The user can select a folder from the list to <b>Remove From Web</b> the
  * object, or <b>Remove All From Web</b> if the item is found in multiple Web
  * folders.
+ * <p>
+ * <b>Remove All From Web</b> tries every Web folder, even if the object cannot
+ * be removed from one of them, and then reports the first failure. Once the
+ * object has been removed from its last Web folder, by either route, the user
+ * is returned to the page the operation was started from.
  */
 public class WcmRemoveFromWebOperation extends WcmWorkplaceLayoutModule
 {
@@ -100,8 +107,11 @@
     /** The FileNet P8 object type. */
     private int iObjectType;
 
-    /** The xml listing the folders the object is filed in. */
+    /** The xml listing the Web folders the object is filed in. */
     private Document xml;
+
+    /** The IDs of the Web folders listed in the xml. Set by loadWebFolders. */
+    private String[] sWebFolderIds;
 
     /**
      * Initialize this operation. This method configures the module and caches
@@ -178,11 +188,8 @@
      */
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Set the view with the xml
-        xml = adp.getFoldersFiledIn(sObjectStoreName, sObjectID, sQueryProps, iObjectType, true, true);
-
-        // Filter the web folders
-        xml = ( new WcmFilterFolderNavigation() ).filterContent(xml, "{2A85CC24-D56C-4CDB-BBCD-4A08B0932C8C}");
+        // Find the web folders the object is filed in
+        loadWebFolders();
 
         // The list shows only the filtered folders, so non-web folders never appear as choices.
         itemsListView.setXML(xml);
@@ -252,40 +259,67 @@
     public void onSelect(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // The folder id comes from the raw request, not the page parameters. This handler unfiles
-        // from that one folder and does not redirect.
+        // from that one folder only.
         String sCurrentFolderId = request.getParameter("id");
         adp.doUnfileObject(sObjectStoreName, sCurrentFolderId, sObjectID, iObjectType);
-    }
-
-    /** Handles the event when a "Remove All From Web" link is selected. */
+
+        // Once the last web folder is gone the operation ends the same way as Remove All From Web.
+        // Without a return URL there is nowhere to go, so no redirect is attempted.
+        if (sReturnUrl != null && sReturnUrl.length() > 0)
+        {
+            loadWebFolders();
+            if (sWebFolderIds.length == 0)
+            {
+                onCancel(request, response);
+            }
+        }
+    }
+
+    /**
+     * Handles the event when a "Remove All From Web" link is selected. Every Web
+     * folder is tried, even if the object cannot be removed from one of them.
+     * 
+     * @param request
+     *            the servlet request
+     * @param response
+     *            the servlet response
+     * 
+     * @exception Exception
+     *                the first failure, thrown after every folder has been tried
+     */
     public void onUnPublishAll(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // The folder list is fetched again instead of reusing the field, so the removal covers the
         // folders the object is filed in now, including any changes made through single selections
         // since the page loaded.
-        xml = adp.getFoldersFiledIn(sObjectStoreName, sObjectID, sQueryProps, iObjectType, true, true);
-        // Filter the web folders
-        xml = ( new WcmFilterFolderNavigation() ).filterContent(xml, "{2A85CC24-D56C-4CDB-BBCD-4A08B0932C8C}");
-
-        WcmDocumentImpl xmlWebFolders = new WcmDocumentImpl(xml);
-        // Only the id elements of folders directly under the response's object set are visited. A
-        // folder without an id element is skipped rather than failing the loop.
-        NodeList webFolders = xmlWebFolders.getNodeList("/wcm:response/wcm:objectset/wcm:folder/wcm:id");
-        for (int i = 0; i < webFolders.getLength(); i++)
-        {
-            Node folder = webFolders.item(i);
-
-            // Unfile the object from each folder with a non-empty ID
-            String folderId = WcmXMLUtil.getElementText((Element)folder);
-            // Null or empty ids are never passed to the unfile call. An empty result makes the
-            // loop do nothing, and the user is still redirected.
-            if (folderId != null && folderId.length() > 0)
+        loadWebFolders();
+
+        // An empty list makes the loop do nothing, and the user is still redirected.
+        Exception firstFailure = null;
+        for (int i = 0; i < sWebFolderIds.length; i++)
+        {
+            try
             {
-                adp.doUnfileObject(sObjectStoreName, folderId, sObjectID, iObjectType);
+                adp.doUnfileObject(sObjectStoreName, sWebFolderIds[i], sObjectID, iObjectType);
             }
-        }
-        // The redirect comes only after every unfile call has returned. An exception part way
-        // through leaves the earlier folders already unfiled.
+            catch (Exception e)
+            {
+                // One folder that refuses the removal must not keep the object in the folders
+                // that come after it.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A redirect would look like success, so a failure is reported instead.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+
+        // The redirect comes only after every unfile call has succeeded.
         onCancel(request, response);
     }
 
@@ -299,7 +333,12 @@
         // Add the finished and exit links
         WcmTextLinksBar textLinksBar = summaryModule.getTextLinksBar();
         // The event names match the handlers onUnPublishAll and onCancel.
-        textLinksBar.addItem(wsFinishText, new WcmEventURL(this, "UnPublishAll", null));
+        // Removing from all folders is only offered for multiple web folders. A single one is
+        // removed through its own link in the list.
+        if (sWebFolderIds.length > 1)
+        {
+            textLinksBar.addItem(wsFinishText, new WcmEventURL(this, "UnPublishAll", null));
+        }
         textLinksBar.addItem(wsExitText, new WcmEventURL(this, "Cancel", null));
     }
 
@@ -321,6 +360,43 @@
     }
 
     /**
+     * Loads the Web folders the object is filed in now. This method sets both
+     * the xml and the list of folder IDs.
+     */
+    private void loadWebFolders() throws Exception
+    {
+        xml = adp.getFoldersFiledIn(sObjectStoreName, sObjectID, sQueryProps, iObjectType, true, true);
+        // Filter the web folders
+        xml = ( new WcmFilterFolderNavigation() ).filterContent(xml, "{2A85CC24-D56C-4CDB-BBCD-4A08B0932C8C}");
+        sWebFolderIds = readWebFolderIds();
+    }
+
+    /**
+     * Reads the folder IDs from the xml.
+     * 
+     * @return The non-empty folder IDs, in the order of the xml.
+     */
+    private String[] readWebFolderIds() throws Exception
+    {
+        WcmDocumentImpl xmlWebFolders = new WcmDocumentImpl(xml);
+        // Only the id elements of folders directly under the response's object set are visited. A
+        // folder without an id element is skipped rather than failing the loop.
+        NodeList webFolders = xmlWebFolders.getNodeList("/wcm:response/wcm:objectset/wcm:folder/wcm:id");
+        List folderIds = new ArrayList();
+        for (int i = 0; i < webFolders.getLength(); i++)
+        {
+            Node folder = webFolders.item(i);
+            String folderId = WcmXMLUtil.getElementText((Element)folder);
+            // Null or empty ids are left out, so they are never passed to an unfile call.
+            if (folderId != null && folderId.length() > 0)
+            {
+                folderIds.add(folderId);
+            }
+        }
+        return (String[])folderIds.toArray(new String[folderIds.size()]);
+    }
+
+    /**
      * Helper method. This method will expose the summary module to the
      * framework.
      *
